The ranking list takes each row's rank purely from its position. Two people with exactly the same money sum get different places, 2 and 3 for example, even though nothing separates them, and which of them comes first depends only on the order of the data. Screens that show a real leaderboard need the usual competition style instead: equal sums share a rank and the next rank is skipped (1, 2, 2, 4). Make this available as an option that a screen can switch on. Existing screens should keep today's numbering unless they opt in.

Today getView writes the rank as (position + 1) + "" into tv_ranking_list_item1. The comment above that line says so outright: position 0 shows "1" and position 9 shows "10". Nothing in the adapter looks at the sum when it numbers a row. The sum only matters for tv_ranking_list_item3, where it goes through StringUtil.formatNumber with two decimals. So a tie in money is never shown as a tie in rank. The adapter does not sort, so it depends on the order the data arrives in. That order probably comes from the server already sorted by sum, and nothing in the adapter breaks a tie in any meaningful way.

I want an opt-in switch held in a private boolean field, shareRankForTies, with a public setter and a getter. It is off by default. That matters because RankingListActivity builds the adapter with the plain two-argument constructor, and it should keep exactly the numbering it has now. The constructor stays as it is. The setter calls notifyDataSetChanged only when the value actually changes, so a screen can flip it after the list is already on screen and the visible rows renumber.

The rank itself moves into a private getRank(position). When the switch is off it returns position + 1, which is the current behaviour. When it is on, it walks backwards from the position for as long as the previous row's sum equals this row's sum, and returns the index of the first row in that run plus one. For sums of 300.00, 200.00, 200.00 and 100.00 the present lines show 1, 2, 3, 4. With the option on, the new lines show 1, 2, 2, 4. With three equal sums at the top, for example 50.00 three times and then 40.00, the option gives 1, 1, 1, 4. The present code gives 1, 2, 3, 4 for that case too.

Another approach would be to compute an array of ranks once, in the constructor or whenever the data is set. But getData hands out the live list, and the activity changes it directly with addAll and clear before notifying the adapter. A precomputed array would go stale the moment the list is changed that way, and the adapter has no hook that runs on those changes. Computing the rank on demand in getView always sees the current list. The cost is a backwards scan that is at most as long as the run of ties above the row. For a ranking list that is trivial, and no work at all happens while the option is off.

Next is the question of what counts as equal. I do not want to rely on the exact type that getSum_money returns or on how its equality behaves. Raw floating-point values can differ in a far decimal place while looking identical on screen, and a rank split the user cannot see is just as confusing as the one being fixed. So I compare the text the row actually displays. A small helper, formatSum(position), runs the same StringUtil.formatNumber(getSum_money(), 2) call and wraps the result in String.valueOf. That way the comparison is a plain String.equals whatever formatNumber returns. Two sums that both show as 200.00 then share a rank, and two that show differently do not.

I leave the line that sets tv_ranking_list_item3 alone. It keeps passing formatNumber's result straight to setText, so the displayed sum cannot change in any way. The helper exists only for the comparison. The rank line changes from (position + 1) + "" to getRank(position) + "", which yields the same string whenever the option is off.

Several edge cases are worth checking. Position 0 never enters the loop because of the first > 0 guard, so the top row always shows 1. A single-row list shows 1. Ties that are not next to each other, which can only happen if the data is not sorted, keep separate ranks, because the scan stops at the first different sum. I document that the list is expected to arrive sorted rather than pretend the adapter sorts it. If getSum_money can be null, formatNumber already receives that null today for the displayed sum, so the comparison adds no new failure path. String.valueOf turns a null result into the text "null", and equals handles that without trouble. An empty or null data list never reaches getView, because getCount returns 0 in that case.

Some comments become wrong or incomplete and need mending. The header comment says each row carries a rank taken from its position. That is only true while the option is off, so it has to mention shared ranks. The one-based comment above the rank line stays correct for the default, but it should also say that a tied row shows the rank of the first row of its tie. The new field and methods get short doc comments in the same English style as the existing ones, including the 1, 2, 2, 4 example, so the numbering scheme is clear without reading the loop.

No new import is needed. String.valueOf is in java.lang, StringUtil is already imported, and notifyDataSetChanged comes from BaseAdapter. Nothing that other files use is renamed. The constructor, getData, getCount, getItem and getItemId stay as they are, so the activity's addAll and clear followed by its refresh work as before.

A test should first pin down that a freshly built adapter numbers rows 1..n even when sums are tied, so existing screens are unaffected. With the option on, sums 300, 200, 200, 100 should give ranks 1, 2, 2, 4, and three equal leading sums should give 1, 1, 1, 4. Sums that differ only beyond the second decimal should be treated as tied, since they display the same. Another check is that switching the option twice to the same value does not notify observers a second time.

The test should also cover a live change. After the option is on, the list is cleared and refilled through getData with a different set of ties, and the activity's notify is called. The new ranks must reflect the new contents, with no stale values left from the previous list. That is the case the on-demand calculation exists for, and it would catch anyone who later caches ranks.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking list in which each row carries a rank taken from its position, an avatar, a
- * username and a money sum. Rows are recycled through a ViewHolder stored in the view tag.
+ * Shows a ranking list in which each row carries a rank, an avatar, a username and a money sum.
+ * The rank is taken from the row's position unless shared ranks are switched on, in which case
+ * rows with equal sums show the same rank. Rows are recycled through a ViewHolder stored in the
+ * view tag.
  */
 package com.meldetor.fyq.adapter;
 
@@ -30,6 +32,11 @@
 	private Context context;
 	// 布局填充器
 	private LayoutInflater inflater;
+	/**
+	 * When true, rows whose formatted sums equal those of the rows directly above share the rank
+	 * of the first of them (1, 2, 2, 4). Off by default, so each row's rank is its position plus one.
+	 */
+	private boolean shareRankForTies;
 
 	public RankingListAdapter(Context context, ArrayList<RankingListResult.Data> data) {
 		this.context = context;
@@ -42,6 +49,21 @@
 	 */
 	public ArrayList<RankingListResult.Data> getData() {
 		return data;
+	}
+
+	/**
+	 * Sets whether rows with equal sums share one rank instead of each taking its position plus
+	 * one. Refreshes the list when the setting changes.
+	 */
+	public void setShareRankForTies(boolean shareRankForTies) {
+		if (this.shareRankForTies != shareRankForTies) {
+			this.shareRankForTies = shareRankForTies;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShareRankForTies() {
+		return shareRankForTies;
 	}
 
 	@Override
@@ -77,8 +99,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rank is one-based: position 0 shows "1" and position 9 shows "10".
-		holder.tv_ranking_list_item1.setText((position + 1) + "");
+		// Rank is one-based: position 0 shows "1" and position 9 shows "10". With shared ranks,
+		// a row tied with the rows above it shows the rank of the first row of the tie.
+		holder.tv_ranking_list_item1.setText(getRank(position) + "");
 		// A null avatar cancels a pending load and sets the default drawable directly. A non-null
 		// URL goes to ImageLoader, whose options fall back to the same default.
 		if (data.get(position).getAvatar() == null) {
@@ -99,6 +122,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the one-based rank shown for the row at the given position. Without shared ranks
+	 * this is position + 1. With shared ranks, the row takes the rank of the first row in the run
+	 * of directly preceding rows whose sums format to the same text, so sums 300.00, 200.00,
+	 * 200.00, 100.00 show 1, 2, 2, 4. The list is expected to arrive sorted by sum; equal sums
+	 * that are not next to each other keep separate ranks.
+	 */
+	private int getRank(int position) {
+		if (!shareRankForTies) {
+			return position + 1;
+		}
+		String sum = formatSum(position);
+		int first = position;
+		while (first > 0 && sum.equals(formatSum(first - 1))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Formats the sum of the row at the given position the same way the row displays it, so that
+	 * ties are judged on what the user sees rather than on raw values.
+	 */
+	private String formatSum(int position) {
+		return String.valueOf(StringUtil.formatNumber(data.get(position).getSum_money(), 2));
+	}
+
 	static class ViewHolder {
 		// 排名
 		private TextView tv_ranking_list_item1;
